The checkout timeout only protects the first load. If the offer becomes empty again after one has loaded, the shopper can wait on an empty checkout indefinitely. Every time the offer goes empty while the view is alive, the same timeout error should apply.

The timeout is one long-lived subscription on `offerStates` that uses `flatMap` to turn an `Empty` state into `timer`. When an offer loads, `timeoutDisposables.clear()` disposes that whole subscription, so it cancels the running timer and also stops listening for further `Empty` states. Nothing starts the timeout again until `onViewCreated` runs once more.

The two concerns need different lifetimes. Listening for `Empty` should last as long as the view, so that subscription goes into `viewDisposables`. Only the timers it starts go into `timeoutDisposables`, through a small private `armTimeout` function. The existing `clear()` on load then does what is wanted: it cancels pending timers and leaves the listener alive. Replacing `flatMap` with `switchMap` and dropping the `clear()` would also re-arm the timeout, but a second `Empty` would then restart the countdown and postpone the error. I prefer to leave that behaviour alone, so two `Empty` states before a load still start two timers.

Take the sequence `Empty`, a loaded offer, `Empty`, with no further load. At present the first `Empty` starts a timer, the load disposes the subscription, and the last `Empty` starts nothing, so no error is ever published. With the new lines the last `Empty` subscribes to `timer` again, and when it fires, `CheckoutFlowState.Error` with `ULErrorTypeCheckoutPageTimeOut` is published. For a single `Empty` followed by a load, both versions cancel the timer and publish no error.

The fragment calls `onViewCreated` and `onViewDestroyed` as before and needs no change. It still has to be checked whether anything publishes `Empty` as a reset while the view stays open for long, because that would now lead to a timeout. Tests should pin down the reload sequence with the timer firing after the second `Empty`, a reload that completes in time and yields no error, and a view destroyed after the second `Empty`, which must also yield none.

@@ -55,18 +55,27 @@
             .filter { it !is OfferState.Empty }
             .subscribe {
                 actionProcessor.onNext(CheckoutAction.OfferLoadedAction)
-                // This disposes the whole timeout subscription, so a later Empty offer state
-                // starts no timer until onViewCreated runs again.
+                // This drops only the pending timers. The subscription that arms them belongs to
+                // the view, so a later Empty offer state starts the timeout again.
                 timeoutDisposables.clear()
             }
             .addTo(viewDisposables)
 
-        // While the offer is still empty, the timer firing ends the checkout with a timeout error
+        // Covers the first load as well as an offer that becomes empty again after loading
         checkoutBus.offerStates
-            .flatMap { if (it == OfferState.Empty) timer else Flowable.empty() }
+            .filter { it == OfferState.Empty }
+            .subscribe { armTimeout() }
+            .addTo(viewDisposables)
+    }
+
+    /**
+     * Ends the checkout with a timeout error if the timer fires before an offer loads.
+     */
+    private fun armTimeout() {
+        timer
             .subscribe {
-                // Each timer emission publishes the error and closes the modal, and flatMap merges
-                // timers, so two Empty states before a load start two timers.
+                // Each timer emission publishes the error and closes the modal, and timers are
+                // independent, so two Empty states before a load start two timers.
                 checkoutBus.publishCheckoutFlowState(
                     CheckoutFlowState.Error(ULErrorMapper.toULError(ULErrorType.ULErrorTypeCheckoutPageTimeOut))
                 )
